The purifier bind presenter repeats the same sending steps in `bind` and `unbind`. Each one looks up the HTTP client, serialises its params into the JSON body and executes the request with the shared listener. The only difference is the tag. The listener also buries the status handling several levels deep inside a switch.

Please make the sending path and the reply interpretation each live in one place. Adding or adjusting a purifier call should then not mean copying that plumbing again. What callers pass, what gets sent and what the view receives must all stay exactly the same.

Today `bind` and `unbind` build their requests the same way. Each fetches `HttpClient` from `ServiceLocator.get("HTTP")` and creates its own params object. Each then creates a POST string request, sets `JSON.toJSONString(params)` as the body, and calls `httpClient.execute(mActivity, tag, request, httpListener, false, false)`. The endpoint, the params type and the tag are the only things that differ. The last two lines of both methods are character for character the same except for `PURIFIER_BIND` and `PURIFIER_UNBIND`. Any future purifier call would likely copy those lines a third time, and a change to the execute flags would have to be made in every copy.

The listener has the same kind of clutter. Inside `onSucceed`, once the response code is 200, both tags fall into one case block. That block holds the whole parse: read `status` as a string, parse it again, read `code`, then call `onSuccess` or `onError` with `message`. The logic is fine, but it sits five levels deep inside a try. The switch itself says only that both tags are handled alike.

I want a private `post(int what, Request<String> request, Object params)` that does the client lookup, sets the body and executes. I also want a private `dispatchStatus(String json)` that holds the try block as it is now. `bind` and `unbind` then keep only what is specific to them: the params, the request with its endpoint, and the tag. The switch becomes one call.

I leave `NoHttp.createStringRequest` at the call sites on purpose. I could pass the endpoint into the helper instead, but keeping the endpoint next to the params it belongs to reads better. It also leaves those request lines untouched. I type the params as `Object` because `JSON.toJSONString` takes anything, so no shared base type for the two params classes is needed.

I also considered cleaning up the parse by reading `status` as an object directly instead of re-parsing its text. I am not doing that. The server may well send `status` as a string holding JSON, and the present code handles that case. This is a refactor, so the parse moves verbatim, comment included, with its behaviour unchanged. That includes one subtle point: `getString("message")` is still called before the null check on `mvpView`, so a missing message still ends in the catch whether or not a view is attached.

Some orderings shift slightly. The client lookup now happens after the request is created rather than before the params are built. This is probably harmless, since `ServiceLocator.get` appears to be a plain lookup, but it is worth a glance. The name check in `bind` still runs first and returns before anything is sent. Callers see no difference. One caller still calls `bind(macAdderss, kindName, nickName, modelId)` and another calls `unbind(maccode)`, and neither signature changes. The class comment still holds: both methods post through the `HttpClient` from `ServiceLocator` and share one listener.

Here are some examples. `bind("AA", "m", "", 1)` shows the empty-name toast and sends nothing, both before and after. Suppose a 200 reply to either tag has the body `{"status":"{\"code\":3,\"message\":\"x\"}"}`. Today it reaches `mvpView.onError("x", 3)`. Afterwards `dispatchStatus` produces the same call. With code 0 it calls `onSuccess()` in both versions. A body with no `status` key throws `JSONException`, which is printed and produces no callback, as it does now. A non-200 reply still skips the switch entirely.

A test should pin the request side: for a given mac address, the body sent by `unbind` and the tag passed to `execute` must match what they are today. The same goes for `bind` with all four fields set. On the reply side, a test should feed the listener `what` set to 1 and to 2 with code 0, a non-zero code, and a malformed body. It should confirm `onSuccess`, `onError(message, code)` and silence respectively for both tags.

@@ -62,24 +62,57 @@
             return;
         }
         // Only the name has been checked; macAddress, models and typeId are sent unchecked.
-        HttpClient httpClient = (HttpClient) ServiceLocator.get("HTTP");
         DeviceBindParams params = new DeviceBindParams();
         params.setMacAddress(macAddress);
         params.setModels(models);
         params.setProductName( productName);
         params.setTypeId(typeId);
         Request<String> request = NoHttp.createStringRequest("https://203.0.113.10:8446/air_cleaner/change_bind", RequestMethod.POST);
-        request.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        httpClient.execute(mActivity, PURIFIER_BIND, request, httpListener, false, false);
+        post(PURIFIER_BIND, request, params);
     }
 
     public void unbind(String macAddress){
-        HttpClient httpClient = (HttpClient) ServiceLocator.get("HTTP");
         DeviceUnbindParams params = new DeviceUnbindParams();
         params.setMacAddress(macAddress);
         Request<String> request = NoHttp.createStringRequest("https://203.0.113.10:8446/air_cleaner/unbind", RequestMethod.POST);
+        post(PURIFIER_UNBIND, request, params);
+    }
+
+    /**
+     * Serialises params as the JSON body of request and sends it through the shared HttpClient,
+     * tagged with what so the listener can route the reply.
+     */
+    private void post(int what, Request<String> request, Object params) {
+        HttpClient httpClient = (HttpClient) ServiceLocator.get("HTTP");
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        httpClient.execute(mActivity, PURIFIER_UNBIND, request, httpListener, false, false);
+        httpClient.execute(mActivity, what, request, httpListener, false, false);
+    }
+
+    /**
+     * Reads status from a reply body: code 0 calls onSuccess, any other code calls onError with
+     * the server's message. A body that fails to parse produces no callback.
+     */
+    private void dispatchStatus(String json) {
+        try {
+            // status is parsed again from its text form, and its code alone
+            // decides between onSuccess and onError.
+            JSONObject jsonObject = new JSONObject(json);
+            String status = jsonObject.getString("status");
+            JSONObject statusObject = new JSONObject(status);
+            int code = statusObject.getInt("code");
+            if (code == 0) {
+                if (mvpView != null){
+                    mvpView.onSuccess();
+                }
+            } else {
+                String message = statusObject.getString("message");
+                if (mvpView != null){
+                    mvpView.onError(message, code);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -92,26 +125,7 @@
                 switch (what){
                     case PURIFIER_BIND:
                     case PURIFIER_UNBIND:
-                        try {
-                            // status is parsed again from its text form, and its code alone
-                            // decides between onSuccess and onError.
-                            JSONObject jsonObject = new JSONObject(json);
-                            String status = jsonObject.getString("status");
-                            JSONObject statusObject = new JSONObject(status);
-                            int code = statusObject.getInt("code");
-                            if (code == 0) {
-                                if (mvpView != null){
-                                    mvpView.onSuccess();
-                                }
-                            } else {
-                                String message = statusObject.getString("message");
-                                if (mvpView != null){
-                                    mvpView.onError(message, code);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        dispatchStatus(json);
                         break;
                 }
             }
